The quick feedback list forgets which text is checked whenever its view is rebuilt: after a rotation, or after coming back from the back stack. The rows stay but every radio button is empty. The checked row should survive these rebuilds, just as the texts already do.

Today `setupList` runs every time the view is created. It rereads `contents` from the arguments and builds a brand new `QuickContentAdapter`. That adapter's `selectedPosition` starts at -1, and only `onItemClick` ever changes it. The texts survive a rebuild because they live in the arguments, but the check mark lives only in the adapter being thrown away. So after any rebuild, `getView` binds every row with `setChecked(false)`. Example: with three texts, tapping row 1 sets `selectedPosition` to 1. After a rotation the new adapter has -1 and no row is checked. With the change, row 1 comes back checked.

There are two ways a rebuild happens. In the first, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. Here the old adapter is still in the field, so I carry its `selectedPosition` over. In the second, the whole fragment is recreated, so there is no old adapter. I save the position in `onSaveInstanceState` and read it back from the bundle. For that, `onViewCreated` now passes `savedInstanceState` into `setupList`. When a saved bundle exists, it wins over the field. Keeping the position in the saved state fits the existing approach, since the texts are already kept in the arguments for the same reason.

I check the restored position against `contents.length` and fall back to -1 when it is out of range, so `getView` never checks a row that is not there. I do not call `onQuickItemSelected` again on restore. The activity heard the choice when the tap happened, and a rebuild is not a new choice. The adapter comment naming `onItemClick` as the writer of `selectedPosition` becomes incomplete, so I update it.

A test should tap row 1, recreate the fragment, and expect row 1's radio checked and the others unchecked. A fresh fragment with no saved state should still show no checked row.

@@ -48,12 +48,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.lv_content);
 		((TextView) view.findViewById(com.sdspeed.cleaner.R.id.avi)).setText(getString(R.string.google_feedback_quick_title));
-		setupList();
+		setupList(savedInstanceState);
 	}
 
 	private class QuickContentAdapter extends BaseAdapter {
 		/**
-		 * Position of the checked row, -1 for none; written by the fragment's onItemClick.
+		 * Position of the checked row, -1 for none; written by the fragment's onItemClick and
+		 * carried over by setupList when the view is rebuilt.
 		 */
 		private int selectedPosition = -1;
 
@@ -92,12 +93,27 @@
 		}
 	}
 
-	private void setupList() {
+	private void setupList(@Nullable Bundle savedInstanceState) {
 		// Read each time the view is built, so a recreated view gets the same texts.
 		contents = getArguments().getStringArray("contents");
+		// A view rebuilt on the same instance keeps the old adapter's check; a recreated
+		// fragment takes it from the saved state instead.
+		int selected = adapter != null ? adapter.selectedPosition : -1;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selectedPosition", -1);
+		}
 		adapter = new QuickContentAdapter();
+		adapter.selectedPosition = selected < contents.length ? selected : -1;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt("selectedPosition", adapter.selectedPosition);
+		}
 	}
 
 	@Override
